Switching days on the match schedule costs more than it should. Each new match list goes into the RecyclerView in a way that throws away every row already on screen and empties the recycled pool, so all visible rows are inflated again on every date change.

The pull-to-refresh gate asks the list for its scroll position on every move of a pull before it checks the simple refresh flag.

Rebuilding the week calendar reads the current date several times for a single range.

Date switching and pulling should do only the work they need. What the user sees must not change.

The page's busiest moments are choosing a day in the week calendar and pulling the list down. Choosing a day makes the presenter call `setMatchList` with the matches for that day. Sometimes it also calls `setCalendarDate` to re-anchor the calendar. Pulling goes through the `PtrHandler` that `setListeners` installs.

Today `setMatchList` builds a fresh `CompetitionListAdapter` and passes it to `recyclerView.setAdapter`. With the support RecyclerView, `setAdapter` treats the new adapter as incompatible with the old one. It removes and recycles every child view, and because the pool is tied to a single RecyclerView, it also clears the recycled view pool. Nothing from the previous list survives. Every row that becomes visible is inflated again through `onCreateViewHolder`. For a match row, inflation is the expensive part, far more than binding a few text fields.

Here is an example. Say eight matches fill the screen and the user taps the next day, which also has eight matches. Under the present lines, all eight row views are removed, the pool is emptied, and eight new views are inflated and bound. With `recyclerView.swapAdapter(adapter, false)`, RecyclerView keeps the eight existing holders, marks them invalid and rebinds them through the new adapter. The result is eight binds and zero inflations. If the new day has only three matches, three holders are rebound and the other five go to the pool. They are not thrown away.

Every instance is a `CompetitionListAdapter`, so the view types agree between old and new adapters. That agreement is the compatibility that `swapAdapter(..., false)` assumes. The only case that still needs `setAdapter` is the first call, when there is no previous adapter to swap from. The field `competitionListAdapter` is already null until the first call, so it serves as the test. The new adapter is built in a local variable. The listener and `setHideLogos(hasCollapsed)` are set on it, it is handed to the RecyclerView, and only then is the field updated. The field therefore always names the adapter actually attached.

I consider keeping one adapter and pushing new data into it. Its constructor and the two setters are the only parts of `CompetitionListAdapter` this page uses. Whether it copies the list or keeps the caller's reference is not something I want to build on. Replacing the data inside it could show stale rows if it copies. A fresh adapter per call, as today, keeps the existing contract. Only the handover to the RecyclerView changes.

There is one condition to check in the adapter itself. A reused holder only gets `onBindViewHolder`, so `setHideLogos` must take effect at bind time and not only at creation. If the adapter applies the flag only when a holder is created, a swap from `hasCollapsed` false to true could leave logos visible on reused rows. The presenter currently always passes false, so that case does not arise today. Still, the adapter's bind method should be confirmed to read the flag, and a test should cover two calls with different `hasCollapsed` values.

The second path is `checkCanDoRefresh`. During a pull, `PtrFrameLayout` asks the handler on each downward move while the header is at rest. Right now the handler always calls `PtrDefaultHandler.checkContentCanBePulledDown`, which queries the list's vertical scroll state. Only after that does it consult `canRefresh` through the ternary. The flag is a plain field read and decides the answer whenever it is false.

Testing `canRefresh` first and returning false at once gives the same result in all four combinations. With the flag false, the old code returned false whatever the scroll state was, and so does the new one. With the flag true, both return what the scroll check says. The only difference is that the scroll query is skipped when pulling is gated off. The field's own comment says it starts as true and nothing here changes it, so this mostly keeps the gate cheap for a caller that turns it off.

The third path is building the calendar manager. Both `bindViews` and `setCalendarDate` construct a `CalendarManager` in week mode. They call `LocalDate.now()` up to three times per construction: once for the selected date when it falls back to today, once for the lower bound and once for the upper bound. Each call reads the system clock and resolves the default time zone. `setCalendarDate` also repeats the whole constructor in both branches of the null check.

I move the construction into one private helper. It reads today once and uses that value for the fallback selection and both bounds. Apart from saving one or two clock and zone lookups per rebuild, this removes a small inconsistency. If a call straddles midnight, the old code could take the selection from one day and a bound from the next. The range would then be off by one day at one end. With a single `today`, the window is always exactly 100 days either side of the same date.

For a null argument at 10:00 on some day D, the old and new code both give selection D and range D−100 to D+100. For a non-null date X, both give selection X with the range still anchored on today. The comment that says the navigable range stays anchored on today and not on the given date remains true. I carry it into the helper along with the 100-day figures. In `bindViews`, the comment about the window moves into the helper. What stays beside the call is that the calendar opens in week mode on today, and that still holds because the helper falls back to today for a null date.

The presenter calls `setCalendarDate(selectedDate)` and reads `getCurrentDate()` and `getSelectedDate()` afterwards. The manager it gets is constructed with the same arguments as before and is still applied through `applyManager` on every call. I deliberately do not skip the apply when the date looks unchanged. The calendar keeps other state, such as its expanded or collapsed mode, that the presenter may rely on being reset. Deciding that from outside the manager would be guesswork.

Tests should pin down several things. The first call to `setMatchList` attaches an adapter, and a second call with a different list replaces it: the RecyclerView's adapter is the new instance, the item count matches the new list, and the click listener fires for the new items. Across the second call, the holder views of visible rows should be the same objects as before, which shows they were reused. `checkCanDoRefresh` should return false whenever `canRefresh` is false and the scroll check's answer when it is true. `setCalendarDate(null)` and `setCalendarDate(x)` should produce managers whose selected dates are today and x, with `hasPrevMonth` and `hasNextMonth` behaving as before near the 100-day edges.

@@ -69,9 +69,8 @@
 	@Override
 	public void bindViews() {
 		calendarView = (CollapseCalendarView) rootView.findViewById(R.id.calendar);
-		// The calendar opens in week mode on today, with a navigable window from 100 days before
-		// today to 100 days after.
-		calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.CalendarMode.WEEK, LocalDate.now().minusDays(100), LocalDate.now().plusDays(100));
+		// The calendar opens in week mode on today.
+		calendarManager = createWeekManager(null);
 		calendarView.applyManager(calendarManager);
 		
 		emptyView = (TextView) rootView.findViewById(R.id.tv_nodata);
@@ -90,10 +89,13 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				boolean allRefreshed = PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
-				// A refresh may start only when the list is scrolled to the top and canRefresh is
-				// true.
-				return allRefreshed ? canRefresh : false;
+				// Asked on every move of a pull. A refresh may start only when canRefresh is true
+				// and the list is scrolled to the top. The flag is tested first, so the list's
+				// scroll state is not queried while pulling is gated off.
+				if (!canRefresh) {
+					return false;
+				}
+				return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
 			}
 
 			@Override
@@ -175,16 +177,21 @@
 	 * 配置当前日历
 	 */
 	public void setCalendarDate(LocalDate date) {
-		if (date == null) {
-			// A null date falls back to today. The navigable range stays anchored on today, not on
-			// the given date.
-			calendarManager = new CalendarManager(LocalDate.now(), CalendarManager.CalendarMode.WEEK, LocalDate.now().minusDays(100),
-					LocalDate.now().plusDays(100));
-		} else {
-			calendarManager = new CalendarManager(date, CalendarManager.CalendarMode.WEEK, LocalDate.now().minusDays(100), LocalDate
-					.now().plusDays(100));
-		}
+		calendarManager = createWeekManager(date);
 		calendarView.applyManager(calendarManager);
+	}
+
+	/**
+	 * 创建以今天为中心范围的周模式日历
+	 */
+	private CalendarManager createWeekManager(LocalDate selected) {
+		// The clock and default time zone are read once, so the fallback selection and both
+		// range bounds come from the same day even when the call straddles midnight.
+		LocalDate today = LocalDate.now();
+		// A null date falls back to today. The navigable range stays anchored on today, not on
+		// the given date, from 100 days before today to 100 days after.
+		return new CalendarManager(selected == null ? today : selected, CalendarManager.CalendarMode.WEEK,
+				today.minusDays(100), today.plusDays(100));
 	}
 	
 	/**
@@ -215,10 +222,19 @@
 	public void setMatchList(List<TResResultMatchListData> competitionList, CompetitionListAdapter.OnItemClickListener onItemClickListener, boolean hasCollapsed){
 		// A new adapter replaces the old one on each call. hasCollapsed is passed on to hide team
 		// logos.
-		competitionListAdapter = new CompetitionListAdapter(activity, competitionList);
-		competitionListAdapter.setOnItemClickListener(onItemClickListener);
-		competitionListAdapter.setHideLogos(hasCollapsed);
-		recyclerView.setAdapter(competitionListAdapter);
+		CompetitionListAdapter adapter = new CompetitionListAdapter(activity, competitionList);
+		adapter.setOnItemClickListener(onItemClickListener);
+		adapter.setHideLogos(hasCollapsed);
+		if (competitionListAdapter == null) {
+			recyclerView.setAdapter(adapter);
+		} else {
+			// Every date change lands here. Swapping keeps the rows already on screen and rebinds
+			// them through the new adapter; setAdapter would discard them, clear the recycled
+			// pool and inflate every visible row again. Both adapters share one view type scheme,
+			// so the existing holders are compatible.
+			recyclerView.swapAdapter(adapter, false);
+		}
+		competitionListAdapter = adapter;
 	}
 
 	/**
